A push notification with a picture is not posted until the picture has finished loading, and that wait has no time limit. On a slow connection the notification arrives very late, or never if the system stops the process first.

The notification should appear within a few seconds even when its picture is not ready. A picture that arrives shortly afterwards should be added to the notification already on screen, without a second alert and, where Android lets us check, without bringing back one the user has dismissed. A picture that takes longer should be abandoned. Notifications whose picture loads quickly should look as they do today.

The problem is in how onMessageReceived orders its work. It submits a Glide request for notification?.imageUrl and then calls imageDownloader.get() with no arguments. That call blocks until the bitmap arrives or the load fails. Only afterwards does the code fill in notificationBuilder and reach notificationManager.notify. The title and text, which are known from the start, therefore wait for a decoration.

The catch block covers a load that fails, and in that case the notification goes out without a large icon. It does not cover a load that is merely slow, because a slow load throws nothing. A server that accepts the connection and then trickles bytes can hold get() for a long time, and no line here puts an upper bound on it.

This matters because a messaging service has only a short window for each message. Firebase documents about 20 seconds, and 10 seconds on Android Marshmallow, after which the system may stop the process. If that happens while the thread sits in get(), notify is never reached and the user sees nothing. Messages are probably also handled one after another on the same worker thread, so one stuck picture would hold up the messages behind it.

The smallest remedy is to pass a timeout to get() and post without the picture when it expires. That bounds the delay, but it forces a poor choice of number. A short timeout drops pictures that do appear today after four or five seconds, while a long one keeps the text waiting. I want the text early and still want a moderately late picture to count.

The opposite remedy is to post at once and always add the picture in a second step. That gives the fastest text, but every notification with a picture would then be posted twice, even when the picture is already cached. It also makes the check for a dismissed notification fragile, because that check could run only milliseconds after the first notify, before the system has listed the notification.

So I split the wait in two. The code waits up to 3 seconds for the picture and posts with whatever it has. If there is no picture by then, it waits up to 5 more seconds and, on success, posts again under the same id with the large icon set. The total of 8 seconds stays below the tighter 10-second window, with a little room for the rest of the handling.

Take a picture that needs 5 seconds. Under the present lines nothing appears for 5 seconds, and then the complete notification is shown. Under the new lines the title and text appear after 3 seconds, and the large icon joins them at about 5 seconds. If the picture needs 60 seconds, the present lines post after 60 seconds at best, whereas the new lines post after 3 seconds and abandon the picture after 8.

A picture that loads in 1 second gives the same result both ways: a single notify after about 1 second, with the icon. When imageUrl is null, or the load fails straight away, the first wait ends early and the notification is posted without an icon, as now. The second wait then runs on a request that has already failed, so it throws again immediately and costs no real time.

Posting twice means the id has to be fixed in advance. At present the PendingIntent reads notificationCounter before the download and notify reads and increments it afterwards, so no stable value is left for an update. I take the value once into systemNotificationId, before the PendingIntent is created, and use it for the request code and for both notify calls. With a counter of 5 the request code and the id are both 5 and the counter becomes 6, exactly as today. The wrap to 0 after 99999 moves up together with the increment.

The update must not disturb the user again. The channel has IMPORTANCE_HIGH, so a plain second notify could sound and pop up once more. I set setOnlyAlertOnce(true) on the builder just before the second notify, which keeps the update silent while the notification is showing. Reusing the same builder also keeps the title, text, content intent and timestamp of the first post.

There is also the user who taps or swipes away the notification during those extra seconds. Since setAutoCancel(true) is set, a tap removes it, and a blind second notify would bring it back. Before updating, I look through activeNotifications for the same id with a null tag, which is how notify(id, notification) posts it. That property exists only from API 23, so on older versions the update goes ahead unchecked. I accept that small flaw there rather than dropping late pictures on those devices.

When both waits run out, the request should not keep downloading for nobody, so I call cancel(true) on it. I only cancel when no bitmap has been received. Clearing a finished request could return its bitmap to Glide's pool while the notification still uses it, so a successful load is left alone, as it is now.

Both waits go through one helper that turns any exception into null, which matches the present habit of ignoring every image failure. I avoid checking isDone between the two waits. A picture could finish just after the first timeout, and such a check would skip it, whereas a second get simply returns it. The userApiInterface property that the injection code sets on the service keeps its name and type, so nothing changes for it.

A test should pin down four cases with a controllable image source. A prompt picture gives exactly one post with a large icon. A picture that arrives between 3 and 8 seconds gives two posts under one id, the second with the icon and the alert-once flag. A picture that never arrives gives one post without an icon and a cancelled request. A notification dismissed before the late picture arrives must not return on API 23 and above. It is also worth checking that two messages in a row still receive different ids.

@@ -5,7 +5,9 @@
  * opens HomeActivity with extras from buildIntent. onNewToken passes a new token to AppsFlyer,
  * PushNotificationHandler, preferences, the server and Firebase Analytics; it keeps the two server
  * calls as jobs, which onDestroy cancels. A companion counter shared by all instances supplies
- * both notification ids and PendingIntent request codes.
+ * both notification ids and PendingIntent request codes. The wait for a notification's picture is
+ * limited: a notification is posted without a picture that is slow to load, and the picture is
+ * added to it if it still arrives soon afterwards.
  */
 package noice.app.services
 
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import noice.app.BaseApplication
@@ -71,6 +75,62 @@
         return intent
     }
 
+    /**
+     * Waits at most the given number of seconds for the picture. Returns null when the picture is
+     * not there in time or its load has failed. A timeout leaves the load running, so the same
+     * download can be waited for again. Must be called off the main thread.
+     */
+    private fun awaitImage(imageDownloader: Future<Bitmap>, seconds: Long): Bitmap? {
+        return try {
+            imageDownloader.get(seconds, TimeUnit.SECONDS)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives a picture that missed the first post a second chance. If it arrives within
+     * LATE_IMAGE_WAIT, the notification is posted again under the same id with the picture as its
+     * large icon. Otherwise the download is cancelled and the notification stays as it is.
+     */
+    private fun addLateImage(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        systemNotificationId: Int,
+        imageDownloader: Future<Bitmap>
+    ) {
+        val image = awaitImage(imageDownloader, LATE_IMAGE_WAIT)
+        if (image == null) {
+            imageDownloader.cancel(true)
+            return
+        }
+
+        // The user may have opened or dismissed the notification in the meantime. Posting it again
+        // would bring it back.
+        if (!isStillShowing(notificationManager, systemNotificationId)) return
+
+        // The first post has already alerted the user, so the update stays silent.
+        notificationBuilder
+            .setLargeIcon(image)
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(systemNotificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Tells whether the notification posted under the given id is still there. Before Android M
+     * the system offers no way to ask, so the answer is always true on those versions.
+     */
+    private fun isStillShowing(
+        notificationManager: NotificationManager,
+        systemNotificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // This service posts without a tag, so a tagged notification with the same id is not ours.
+        return notificationManager.activeNotifications.any {
+            it.id == systemNotificationId && it.tag == null
+        }
+    }
+
     @Inject
     lateinit var userApiInterface: UserApiInterface
 
@@ -134,12 +194,20 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Each notification gets its own request code from notificationCounter, so earlier
-        // PendingIntents keep their own extras. FLAG_UPDATE_CURRENT would only refresh extras for
-        // a reused code.
+        // The value is taken once, because the notification may be posted a second time under the
+        // same id. Post-increment: with a counter of 5, the PendingIntent code and the notification
+        // id are both 5, and the counter becomes 6. Later notifications therefore do not replace
+        // earlier ones.
+        val systemNotificationId = notificationCounter++
+
+        // When the counter passes 99999 it wraps to 0, so ids cycle through 0 to 99999.
+        if (notificationCounter > 99999) notificationCounter = 0
+
+        // Each notification gets its own request code, so earlier PendingIntents keep their own
+        // extras. FLAG_UPDATE_CURRENT would only refresh extras for a reused code.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            notificationCounter,
+            systemNotificationId,
             buildIntent(remoteMessage.data),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -156,22 +224,16 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        var image: Bitmap? = null
-
-        // submit() starts the load, and get() blocks this thread until the bitmap arrives.
+        // submit() starts the load, and awaitImage blocks this thread for a limited time only.
         // onMessageReceived runs off the main thread, so this blocking wait is allowed there.
         val imageDownloader = Glide.with(this@NoiceFirebaseMessagingService)
             .asBitmap()
             .load(notification?.imageUrl)
             .submit()
 
-        // Any failure leaves image null, and the notification is then posted without a large icon.
-        try {
-            val response: Bitmap = imageDownloader.get()
-            image = response
-        } catch (ignored: Exception) {
-
-        }
+        // A failed or slow load leaves image null, and the notification is then posted without a
+        // large icon.
+        val image = awaitImage(imageDownloader, IMAGE_WAIT_BEFORE_POST)
 
         notificationBuilder
             .setSmallIcon(R.drawable.ic_noice_logo_notification)
@@ -182,13 +244,17 @@
             .setContentIntent(pendingIntent)
         if (image != null) notificationBuilder.setLargeIcon(image)
 
-        // Post-increment: with a counter of 5, the PendingIntent code and the notification id are
-        // both 5, and the counter becomes 6. Later notifications therefore do not replace earlier
-        // ones.
-        notificationManager.notify(notificationCounter++, notificationBuilder.build())
-
-        // When the counter passes 99999 it wraps to 0, so ids cycle through 0 to 99999.
-        if (notificationCounter > 99999) notificationCounter = 0
+        notificationManager.notify(systemNotificationId, notificationBuilder.build())
+
+        // The text is on screen now, so a slow picture can be given a little more time.
+        if (image == null) {
+            addLateImage(
+                notificationManager,
+                notificationBuilder,
+                systemNotificationId,
+                imageDownloader
+            )
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -236,5 +302,17 @@
          * when the process restarts.
          */
         private var notificationCounter = 0
+
+        /**
+         * Longest time in seconds that a notification is held back for its picture.
+         */
+        private const val IMAGE_WAIT_BEFORE_POST = 3L
+
+        /**
+         * Further time in seconds that a picture gets once the notification is posted without it.
+         * Both waits together stay below the 10 seconds that Firebase allows for handling a
+         * message on Android M, the shortest limit it documents.
+         */
+        private const val LATE_IMAGE_WAIT = 5L
     }
 }
